Saving or updating a large collection of devices looks up all their device ids in a single query, however many there are, although host object id lookups already respect the configured batch size. Large saves and updates can therefore exceed what a database accepts in one query. Both should respect that limit too, still checking everything before writing anything and failing as they do now. A host object id repeated in a lookup should return its device once, wherever the repeat falls. A batch size of zero or less should be refused with IllegalArgumentException when it is set.

The class already has a notion of how many ids one query may carry. separateGetSize defaults to 1000, and getDeviceMultiTimes uses it to cut a list of host object ids into several IN queries. The collection overloads of save and update never consult it. Each gathers every incoming device id into one list and hands that list to a single Restrictions.in on DEVICE_ID.

That is the gap I want to close. With the default size and 2500 devices, a host object id lookup sends three queries of 1000, 1000 and 500 values, while save sends one query with 2500 values and update does the same. Databases commonly cap the number of values or bind parameters in a statement, and the setting presumably exists for that reason. A limit that protects the reads but not the checks in front of the writes is only half a limit.

The direct route would be to call the existing batching method from save and update, but it does not fit. It is tied to HOST_OBJECT_ID and it returns converted Device objects. Update needs the loaded CallhomeDevice entities themselves, because it copies the incoming fields onto them and writes that same list back. So the shared piece has to take the property name and return entities, leaving conversion to getDevicesByOid, the one caller that wants value objects.

I also do not want to carry the present loop over as it stands. It runs the same query and conversion in two places, once when count reaches a multiple of the size and once for the leftover ids. Splitting the ids into batches first and then querying each batch in one loop removes the special case for the last one. An exact multiple simply produces no partial batch, and an empty list produces no batch at all.

Repeated ids are where careless batching would go wrong. Update relies on comparing the number of loaded rows with the number of incoming devices. Take ids 1, 2 and 1 with one stored row each. Today the single IN query returns two rows against three devices, and DAOCheckException is thrown. If I only cut the list with a size of 2, the first query would return rows 1 and 2 and the second would return row 1 again. That makes three rows for three devices, so the count check would pass, and Collectors.toMap would then fail with IllegalStateException because a key repeats.

Dropping repeated ids before splitting avoids this. The same input becomes the single batch 1 and 2, two rows come back, and the comparison is still made against all three incoming devices. The caller gets the same DAOCheckException with the same message as now. The comparison must therefore stay against devices.size() and not against the count of distinct ids, or a repeated device would slip through and the last copy would silently win.

The same step settles an inconsistency that host object id lookups have today. With a size of 2 and the ids 7, 8 and 7, the present loop queries 7 and 8, then queries 7 again, so device 7 appears twice in the result. With a size of 3 the same ids go out in one query and device 7 appears once. The result should not depend on where a batch happens to end. Once repeats are dropped first, both sizes give devices 7 and 8 once each. A caller that somehow counted on the extra copy would notice, but it could never have been reliable.

For save, the important property is that the whole check completes before saveAll runs. I keep checking and writing as two separate phases instead of checking and saving batch by batch, since the latter could write the first thousand rows and then discover a clash in the next batch. The exception must also still carry every stored id that clashes, so the check gathers the results of all batches before it decides. With ids 4, 5 and 6, a size of 2 and only 5 stored, the batches are 4 and 5, then 6, and the exception still carries just 5.

Update needs the same discipline for a different reason. The loaded entities are changed in place, and if they are attached to a session, a change made before a later batch reveals a missing device might be flushed. Loading all batches and checking the count first means no entity is touched unless every device has its row. After that, the map by device id, the field copying and the single updateAll on the loaded list work as they do now.

I leave saveAll and updateAll themselves alone. They receive the full list today, and how they issue their statements belongs to the shared DAO. Save and update carry no transaction annotation of their own, and I do not add one here. The check and the write are already separate calls, so the atomicity of the whole probably comes from the caller's transaction. Splitting the check into several queries does make it worth confirming that large saves and updates really run inside one.

The setter needs attention because the size now matters to more operations. At present it accepts anything. Zero surfaces only later, as an ArithmeticException from the modulo in a host object id lookup, and save and update are unaffected by it. A negative value happens to behave like its absolute value, because the remainder is zero at the same counts. With ranges stepped by the size, neither would be tolerable: zero would never advance. Refusing such values with IllegalArgumentException at the point where they are set is clearer than failing in the middle of a save, and the comment on the field already says the size must be positive.

DaoConfig creates the DAO through its no-argument constructor, and that continues to work with the default of 1000. If a configured value is passed to the setter afterwards, any positive number is accepted as before. I read the size once at the start of each split, so a change to it while a lookup is running cannot produce uneven or overlapping ranges. A very large size just yields one batch, since the end of each range is capped at the number of ids.

One small effect remains on ordering. Rows come back batch by batch, so for more than one batch the ids carried by the duplicate exception follow the batch order and not whatever order a single query would have given. Neither query asks for an ordering, so no caller can have been promised one. The comments that describe batching as something only host object ids get have to change along with the behaviour.

Tests should use a small size so the boundaries are easy to reach. For save, a clash in the last batch must leave saveAll uncalled, and clashes in two different batches must both be reported. For update, a missing device in the last batch and an id repeated across a boundary must both give DAOCheckException without updateAll being called. For host object ids, I would pin an exact multiple of the size, one id more than that, and a repeat on either side of a boundary. The setter should refuse 0 and -1 and accept 1.

@@ -2,8 +2,9 @@
  * Maps call-home device records between the Device value object and the persisted CallhomeDevice
  * entity, and reads and writes them through the shared SSM DAO from SSMDaoSupport. Reads build
  * Hibernate DetachedCriteria, mostly through getDeviceCriteria, and convert each row with
- * callhomeDeviceToDevice. Lookups by many host object ids are split into batches of
- * separateGetSize. Writes go through the collection overloads: save rejects any device id already
+ * callhomeDeviceToDevice. Every lookup by a collection of ids, whether host object ids or device
+ * ids, drops repeated ids and is split into batches of separateGetSize by getDevicesInBatches.
+ * Writes go through the collection overloads: save rejects any device id already
  * stored, and update loads the stored rows, copies the incoming fields onto them with
  * setupCallhomeDevice and writes them back.
  */
@@ -41,13 +42,21 @@
     private static final String DEVICE_ID = "deviceId";
     private static final int DEFAULT_SEPARATE_GET_SIZE = 1000;
     /**
-     * Maximum number of host object ids per IN query in getDevicesByOid; must be positive, since
-     * getDeviceMultiTimes takes the count modulo it and zero throws ArithmeticException.
+     * Maximum number of ids per IN query, for host object ids in getDevicesByOid and for device ids
+     * in the checks made by save and update. Always positive, since splitIntoBatches advances by
+     * it; setSeparateGetSize refuses anything else.
      */
     private int separateGetSize = DEFAULT_SEPARATE_GET_SIZE;
 
+    /**
+     * Sets the largest number of ids that one query may carry. Zero and negative sizes are refused
+     * here, so that a bad setting does not surface later in the middle of a lookup, save or update.
+     */
     @Override
     public void setSeparateGetSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("The separate get size must be positive.");
+        }
         this.separateGetSize = size;
     }
 
@@ -90,7 +99,11 @@
         if (oids.size() == 0) {
             return Collections.emptyList();
         }
-        return getDeviceMultiTimes(oids, separateGetSize);
+        // A repeated oid is looked up once, so its device appears once in the result wherever the
+        // repeat stands in the collection.
+        return getDevicesInBatches(HOST_OBJECT_ID, oids).stream()
+                .map(device -> callhomeDeviceToDevice(device))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -108,26 +121,15 @@
 
         if (devices == null || devices.size() == 0) {
             throw new IllegalArgumentException("The device list can't be empty while saving.");
-        } else {
-            // Checks every incoming id against stored rows in one IN query before writing, so no
-            // row is written if any id already exists.
-            List<Integer> deviceIds = devices.stream()
-                    .map(ele -> ele.getDeviceId()).collect(Collectors.toList());
-            List<CallhomeDevice> duplicateDevicelist = this.<CallhomeDevice>getDeviceCriteria(
-                    CallhomeDevice.class, Restrictions.in(DEVICE_ID, deviceIds));
-            if (duplicateDevicelist.size() > 0) {
-                // The exception carries each stored id that clashed; saving ids 4, 5 and 6 when
-                // only 5 exists throws with [5].
-                List<Integer> duplicateDeviceIds = duplicateDevicelist.stream()
-                        .map(CallhomeDevice::getDeviceId).collect(Collectors.toList());
-                throw new DuplicateDeviceIdException("Duplicate device ID.", duplicateDeviceIds);
-            } else {
-                // Each entity is built by deviceToCallhomeDevice, which keeps the caller's device
-                // id and lastUpdate as given.
-                this.getSsmDao().saveAll(devices.stream()
-                        .map(device -> deviceToCallhomeDevice(device)).collect(Collectors.toList()));
-            }
-        }
+        }
+        // Every batch of the check finishes before the write starts, so no row is written if any id
+        // already exists, whichever batch it falls in.
+        rejectStoredDeviceIds(devices);
+
+        // Each entity is built by deviceToCallhomeDevice, which keeps the caller's device id and
+        // lastUpdate as given.
+        this.getSsmDao().saveAll(devices.stream()
+                .map(device -> deviceToCallhomeDevice(device)).collect(Collectors.toList()));
     }
 
     @Override
@@ -142,32 +144,23 @@
     public void update(Collection<Device> devices) {
         if (devices == null || devices.size() == 0) {
             throw new IllegalArgumentException("Update device list can't be empty.");
-        } else {
-            // Each incoming device must match exactly one stored row, checked by comparing counts.
-            // For ids 1, 1 and 2 with one stored row per id, the query finds 2 rows against 3
-            // devices and throws, as it does when any id is missing.
-            List<Integer> ids = devices.stream()
-                    .map(device -> device.getDeviceId()).collect(Collectors.toList());
-
-            List<CallhomeDevice> callhomeDevices = this.<CallhomeDevice>getDeviceCriteria(CallhomeDevice.class,
-                    Restrictions.in(DEVICE_ID, ids));
-            if (callhomeDevices.size() != devices.size()) {
-                throw new DAOCheckException("Cannot update device. The device might have been deleted. Please try again.");
-            }
-
-            // Indexes the loaded entities by device id so each incoming device finds its own row;
-            // Collectors.toMap throws IllegalStateException if two loaded rows share an id.
-            Map<Integer, CallhomeDevice> map = callhomeDevices.stream()
-                    .collect(Collectors.toMap(dv ->
-                            dv.getDeviceId(), dv -> dv));
-
-            // Mutates the loaded entities in place, and updateAll then writes that same list back.
-            devices.forEach(device -> {
-                CallhomeDevice callhomeDevice = map.get(device.getDeviceId());
-                setupCallhomeDevice(device, callhomeDevice);
-            });
-            this.getSsmDao().updateAll(callhomeDevices);
-        }
+        }
+        // Every batch is loaded and the count checked before any entity is touched, so a device
+        // missing from the last batch leaves the entities of the earlier ones unchanged.
+        List<CallhomeDevice> callhomeDevices = loadDevicesToUpdate(devices);
+
+        // Indexes the loaded entities by device id so each incoming device finds its own row;
+        // Collectors.toMap throws IllegalStateException if two loaded rows share an id.
+        Map<Integer, CallhomeDevice> map = callhomeDevices.stream()
+                .collect(Collectors.toMap(dv ->
+                        dv.getDeviceId(), dv -> dv));
+
+        // Mutates the loaded entities in place, and updateAll then writes that same list back.
+        devices.forEach(device -> {
+            CallhomeDevice callhomeDevice = map.get(device.getDeviceId());
+            setupCallhomeDevice(device, callhomeDevice);
+        });
+        this.getSsmDao().updateAll(callhomeDevices);
     }
 
     @Override
@@ -188,35 +181,65 @@
         return this.getSsmDao().findByCriteria(criteria);
     }
 
-    private List<Device> getDeviceMultiTimes(Collection<Integer> oids, int separateGetSize) {
-        // Collects ids into tempOids and queries each time count reaches a multiple of
-        // separateGetSize, then clears the batch. With 2500 ids and size 1000, queries run after
-        // the 1000th and 2000th id and once more for the last 500, giving three queries of at most
-        // 1000 values each. Results are appended in batch order.
-        List<Device> list = new ArrayList<>();
-        List<Integer> tempOids = new ArrayList<>();
-        int count = 1;
-        for(Integer oid : oids){
-            tempOids.add(oid);
-            if(count % separateGetSize == 0){
-                List<CallhomeDevice> devices = this.<CallhomeDevice>getDeviceCriteria(CallhomeDevice.class,
-                        Restrictions.in(HOST_OBJECT_ID, tempOids));
-                list.addAll(devices.stream().map(device -> callhomeDeviceToDevice(device))
-                        .collect(Collectors.toList()));
-                tempOids.clear();
-            }
-            ++count;
-        }
-        // Queries the final partial batch; skipped when the id count is an exact multiple of the
-        // batch size.
-        if(tempOids.size() > 0) {
-            List<CallhomeDevice> devices = this.<CallhomeDevice>getDeviceCriteria(CallhomeDevice.class,
-                    Restrictions.in(HOST_OBJECT_ID, tempOids));
-            list.addAll(devices.stream().map(device -> callhomeDeviceToDevice(device))
-                    .collect(Collectors.toList()));
-        }
-
-        return list;
+    /**
+     * Throws DuplicateDeviceIdException if any incoming device id is already stored. The exception
+     * carries each stored id that clashed, gathered over all batches; saving ids 4, 5 and 6 when
+     * only 5 exists throws with [5].
+     */
+    private void rejectStoredDeviceIds(Collection<Device> devices) {
+        List<Integer> duplicateDeviceIds = getDevicesInBatches(DEVICE_ID, getDeviceIds(devices)).stream()
+                .map(CallhomeDevice::getDeviceId).collect(Collectors.toList());
+        if (duplicateDeviceIds.size() > 0) {
+            throw new DuplicateDeviceIdException("Duplicate device ID.", duplicateDeviceIds);
+        }
+    }
+
+    /**
+     * Loads the stored row of every incoming device. Each device must match exactly one row,
+     * checked by comparing counts. For ids 1, 1 and 2 with one stored row per id, the lookup finds
+     * 2 rows against 3 devices and throws, as it does when any id is missing.
+     */
+    private List<CallhomeDevice> loadDevicesToUpdate(Collection<Device> devices) {
+        List<CallhomeDevice> callhomeDevices = getDevicesInBatches(DEVICE_ID, getDeviceIds(devices));
+        if (callhomeDevices.size() != devices.size()) {
+            throw new DAOCheckException("Cannot update device. The device might have been deleted. Please try again.");
+        }
+        return callhomeDevices;
+    }
+
+    private List<Integer> getDeviceIds(Collection<Device> devices) {
+        return devices.stream().map(device -> device.getDeviceId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the rows whose given property equals one of the ids, with one IN query per batch.
+     * Results are appended in batch order, and the entities are returned unconverted because
+     * update writes them back.
+     */
+    private List<CallhomeDevice> getDevicesInBatches(String propertyName, Collection<Integer> ids) {
+        List<CallhomeDevice> callhomeDevices = new ArrayList<>();
+        for (List<Integer> batch : splitIntoBatches(ids)) {
+            callhomeDevices.addAll(this.<CallhomeDevice>getDeviceCriteria(CallhomeDevice.class,
+                    Restrictions.in(propertyName, batch)));
+        }
+        return callhomeDevices;
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most separateGetSize, keeping their order. With
+     * 2500 different ids and size 1000 the batches hold 1000, 1000 and 500 ids.
+     */
+    private List<List<Integer>> splitIntoBatches(Collection<Integer> ids) {
+        // Repeats go first: an id present in two batches would load its row twice, which would
+        // also defeat the count check in loadDevicesToUpdate.
+        List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<Integer>> batches = new ArrayList<>();
+        int batchSize = separateGetSize;
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 
     /**
